Sector unlocking misbehaves for region indexes outside 0 to 31. Java wraps shift distances, so index 32 or 36 reads and changes bit 0 or bit 4, and a negative index given to unlock or lock changes bit 31. On a fresh plot, asking about sector 36 answers "unlocked" because sector 4 is open. Locking an out-of-range index can even re-lock the starting sector. Indexes the mask cannot hold should never touch another sector's bit. Out of range they should read as locked, and unlocking or locking them should change nothing. Valid indexes and negative reads keep today's behaviour.

The unlocked map stores one int mask per packed plot slot, and the three sector methods all build their bit with `1 << regionIndex`. The comment in isRegionUnlocked already says indexes 0 to 31 each select one bit. The code never enforces that range, though, and Java's int shift only uses the low five bits of the distance. So `1 << 32` is 1, `1 << 36` is 16 and `1 << -1` is `Integer.MIN_VALUE`, which is bit 31. Any index outside the range silently becomes some other sector's bit.

The results are concrete. On a freshly allocated plot the mask is 16. Today isRegionUnlocked with regionIndex 36 computes `16 & (1 << 36)`, which is `16 & 16`, nonzero, so it reports the sector unlocked even though nothing ever unlocked it. unlockRegion with 32 merges in 1 and the mask becomes 17, which opens sector 0. lockRegion with 36 computes `16 & ~16`, which is 0, and re-locks the starting sector. isRegionUnlocked does handle negative indexes by returning true before it shifts, but unlockRegion and lockRegion have no such guard: unlockRegion with -1 ORs in bit 31, and lockRegion with -1 clears it.

I know of two callers of this group. The border code only calls isRegionUnlocked after checking `nearRegion >= 0`. The island builder calls lockRegion with a region it computes, probably always in range today. That makes the problem latent rather than certain, but these methods are the only place that turns an index into a bit. Bounding the index belongs here, not in every caller.

I want a single private helper that turns an index into its mask bit and returns 0 when the index is below 0 or at least 32, the number of bits an int mask has. Zero means "no bit", and each of the three methods can test for it. A helper is better than copying a range check into each method, because the three methods already differ slightly in how they treat missing masks and negative indexes, and repeated checks would drift. Throwing IllegalArgumentException is the other option. But unlockRegion and lockRegion return nothing, the methods run from command and world code, and isRegionUnlocked already answers quietly instead of failing for a negative index. So answering and ignoring fits the class better.

Each method then decides what an unrepresentable index means. isRegionUnlocked keeps its existing order. A negative index still returns true before anything else, and a plot with no mask still returns true. Only then does an index of 32 or more reach the new check, where it returns false, because no mask can hold that bit and so the sector cannot have been unlocked. unlockRegion and lockRegion compute the bit first. When it is 0 they return before touching the map and before calling method_80(). This mirrors how lockRegion already returns early, without marking anything, when a plot has no mask.

For in-range indexes nothing changes. regionIndex 4 on mask 16 still gives `16 & 16`, unlocked, and regionIndex 2 still gives `16 & 4 == 0`, locked. The merge in unlockRegion still ORs the same bit, so unlocking twice still leaves the mask unchanged. lockRegion still leaves a maskless plot alone and clears only the one bit. The starting mask written by allocate and the raw unlockedMask accessor are not involved.

Worked through, regionIndex 36 on mask 16 reads as unlocked today and locked afterwards. unlockRegion(32) turns mask 16 into 17 today. Afterwards the mask stays 16 and method_80() is not called. lockRegion(36) turns mask 16 into 0 today, and afterwards leaves it at 16. unlockRegion(-1) today gives mask `16 | Integer.MIN_VALUE`. Afterwards it does nothing, so the negative index stays meaningless in every method rather than only in the reader.

There are edge cases to weigh. Bit 31 itself is still a valid sector: index 31 gives `1 << 31`, the sign bit, and the mask tests `!= 0` rather than `> 0`, so it keeps working. A plot without a mask keeps reading every sector as unlocked, including ones at 32 and above. That matches the existing rule that a missing mask means unrestricted, and changing it would go beyond this fix. Saved data is untouched. The stored Mask values are the same ints, and no already-valid mask can gain or lose bits by loading.

Several comments need fixing. The note in isRegionUnlocked about indexes selecting one bit has to say what happens outside that range, and the note in unlockRegion about ORing "the bit" has to say out-of-range indexes are ignored. The lockRegion comment about maskless plots is still true and stays. The helper gets its own comment saying why the shift has to be guarded at all, since the wraparound is not obvious from reading `1 << regionIndex`.

A test should pin down the aliasing cases explicitly. On a fresh plot with mask 16, index 36 should read locked and index 4 unlocked. unlockRegion with 32 and with -1 should leave unlockedMask at 16. lockRegion with 36 should leave sector 4 unlocked. Index 31 should unlock and lock cleanly. Negative reads and reads on maskless plots should still return true.

@@ -88,6 +88,19 @@
         return ((long) px << 32) | (pz & 0xFFFFFFFFL);
     }
 
+    /** Number of sector bits an unlocked mask can hold. */
+    private static final int REGION_BITS = 32;
+
+    /**
+     * The mask bit for a sector, or 0 when the index lies outside 0 to 31. Java keeps only the
+     * low five bits of a shift distance, so 1 << 32 would be bit 0 and 1 << -1 would be bit 31;
+     * returning 0 stops such an index from reading or changing another sector's bit.
+     */
+    private static int regionBit(int regionIndex) {
+        if (regionIndex < 0 || regionIndex >= REGION_BITS) return 0;
+        return 1 << regionIndex;
+    }
+
     public boolean hasIsland(UUID player) {
         return owner.containsKey(player);
     }
@@ -120,24 +133,36 @@
         if (mask == null) return true; // no mask for this slot -> treated as unlocked
         // Indexes 0 to 31 select one bit each. For example, mask 16 with regionIndex 4 gives 16 &
         // 16 != 0, which is unlocked, while regionIndex 2 gives 16 & 4 == 0, which is locked.
-        return (mask & (1 << regionIndex)) != 0;
+        // An index of 32 or more has no bit in the mask, so it can never have been unlocked and
+        // reads as locked instead of wrapping onto a lower sector.
+        int bit = regionBit(regionIndex);
+        if (bit == 0) return false;
+        return (mask & bit) != 0;
     }
 
     public void unlockRegion(int px, int pz, int regionIndex) {
+        int bit = regionBit(regionIndex);
+        // An index outside 0 to 31 has no bit to set, so it is ignored rather than unlocking the
+        // sector its wrapped shift would land on.
+        if (bit == 0) return;
         long k = key(px, pz);
         // ORs the bit into the existing mask; with no mask yet the new mask is just that bit, and
         // unlocking the same region twice leaves the mask unchanged.
-        unlocked.merge(k, 1 << regionIndex, (a, b) -> a | b);
+        unlocked.merge(k, bit, (a, b) -> a | b);
         method_80();
     }
 
     /** Re-lock a sector. */
     public void lockRegion(int px, int pz, int regionIndex) {
+        int bit = regionBit(regionIndex);
+        // An index outside 0 to 31 has no bit to clear, so it is ignored rather than re-locking
+        // the sector its wrapped shift would land on.
+        if (bit == 0) return;
         long k = key(px, pz);
         Integer mask = unlocked.get(k);
         // A plot without a mask is left alone, so it keeps reading as unlocked.
         if (mask == null) return;
-        unlocked.put(k, mask & ~(1 << regionIndex));
+        unlocked.put(k, mask & ~bit);
         method_80();
     }
 
